Exposure helpers in the video line binder outlive the row they were made for. Each bind adds another entry to `exposeHelpers`, and the entry for a replaced helper stays there until garbage collection happens to clear it. A row that goes back to the pool also keeps its helper and scroll listener until its next bind. Anyone walking the list can therefore reach helpers for rows no longer on screen, and card-show events could go out for the wrong content. The list should hold only helpers of currently bound rows, and a recycled row should stop tracking exposure.

Every call to `onBindViewHolder` creates a new `RecyclerViewItemExposeHelper`, stores it in the inner list's tag and appends a `WeakReference` to `exposeHelpers`. At the start of the next bind, the code reads the tag and calls `removeScrollListener()` on the old helper. That stops scroll callbacks, but nothing in that step touches `exposeHelpers`. The detached helper's reference stays in the list next to the new one.

The KDoc on `exposeHelpers` relies on the references being weak, and that does solve the memory side for the helpers themselves. It does not solve correctness. A weak reference is cleared only when the garbage collector runs, so for an unpredictable time `get()` still returns a helper that has already been replaced. The list is public, and its likely purpose is to let the owning screen re-check visible items, for example when it comes back to the foreground. A replaced helper was set up on the same inner list as its successor, but its listener was created during a bind for a different `item`. If something triggers it through the list, it can probably see visible positions and report them against the old row's data.

The second gap is the timing of the detach. It happens only when the holder is bound again, so a holder sitting in the recycled pool keeps its tag, its scroll listener and its live entry in `exposeHelpers`. The tag is a strong reference, so in this case the weak reference does not clear at all while the pooled holder exists. That helper belongs to a row that is no longer shown.

Take one holder that is bound to row A, then B, then C. Under the present lines `exposeHelpers` gains three entries, and the ones for A and B can still resolve until a collection runs. With the new lines each bind first drops the previous entry, so after the third bind the holder accounts for exactly one entry, the one for C. If the holder is then recycled, the present code leaves C's helper attached and reachable, while the new code leaves no entry for this holder and no helper in the tag.

I move the detach into one private function, `detachExposeHelper`, and call it both at the start of the bind and from an `onViewRecycled` override, which `ItemViewBinder` offers as a hook. The bind still needs its own call, because a holder can be bound again without being recycled first, as happens when an item change is delivered to the same holder. Recycling alone would miss that case. Calling it twice in a row is harmless, because the second call finds no helper in the tag.

One alternative is to leave the list alone and have its readers skip helpers that have been detached. That would need a detached state on the helper and would make every reader remember the rule, while the binder already knows exactly when a helper stops being valid. Replacing the list with a map keyed by holder would also work, but it would change the type of a public property that other code probably reads. I keep the `ArrayList<WeakReference<RecyclerViewItemExposeHelper>>` as it is and only correct what it contains.

The removal compares helpers by identity, so it drops only the entry belonging to this holder and leaves those of other rows in place, in their existing order. The same pass drops references that have already been cleared. Those can still arise when a whole list is discarded without its holders being recycled, so pruning them on the next bind keeps the list from growing across such cases. The pass is linear, but the list is now roughly as long as the number of bound rows, so the cost is small.

As before, a tag value that is not a `RecyclerViewItemExposeHelper` is ignored. One thing still to check is whether any reader of `exposeHelpers` can cause a bind or a recycle while it is iterating. Binding already modified the list, but recycling now does so too, and a plain `ArrayList` does not tolerate that during iteration. It is probably safe, since all of this should run on the main thread and reporting an exposure should not trigger a layout.

A test should bind one holder twice and assert that `exposeHelpers` has a single entry whose helper is the one in the tag. It should then recycle the holder and assert that the list is empty and the tag is null. A second case should bind two holders, recycle one, and assert that the other's entry survives. Binding a recycled holder again should give it a fresh helper, so that exposure tracking resumes for the new row.

@@ -2,8 +2,9 @@
  * Binds each MainRecommendV3 row to a VideoLineVH built on an inner RecyclerView, passing the
  * given view pool and exposure set to every holder. On each bind it attaches an exposure helper
  * that reports a card-show event when an inner item becomes truly visible. The helper is stored in
- * the inner list's tag, so that a rebind can detach the old scroll listener before installing a
- * new one. Weak references to every helper accumulate in exposeHelpers.
+ * the inner list's tag, so that a rebind or a recycle can detach the old scroll listener. Weak
+ * references to the helpers of the currently bound rows are kept in exposeHelpers; a helper leaves
+ * that list as soon as it is detached.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -33,7 +34,9 @@
 
     var regionScenePage: String? = null
     /**
-     * Gains one entry per bind; weak references keep this list from holding the helpers alive.
+     * Holds one entry per bound row. An entry is dropped when its row is bound again or recycled,
+     * so a helper reached from here always belongs to the item its row was last bound to.
+     * Weak references keep this list from holding the helpers alive.
      */
     val exposeHelpers = ArrayList<WeakReference<RecyclerViewItemExposeHelper>>()
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoLineVH {
@@ -41,12 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoLineVH, item: MainRecommendV3) {
-        // Drop the listener left over from a previous bind of this holder
-        holder.getRecyclerView().getTag(ViewIds.tag_expose_helper)?.let {
-            if (it is RecyclerViewItemExposeHelper) {
-                it.removeScrollListener()
-            }
-        }
+        // A holder can be bound again without being recycled first, so detach here as well
+        detachExposeHelper(holder)
 
         val exposeHelper = RecyclerViewItemExposeHelper().apply {
             setRecyclerItemExposeListener(holder.getRecyclerView(), object : OnItemExposeListener {
@@ -69,7 +68,7 @@
                 }
             })
         }
-        // Storing the helper here lets the next bind of this holder find it and detach it.
+        // Storing the helper here lets detachExposeHelper find it on the next bind or recycle.
         holder.getRecyclerView().setTag(ViewIds.tag_expose_helper, exposeHelper)
         exposeHelpers += WeakReference(exposeHelper)
 
@@ -81,4 +80,27 @@
             (adapter as? VideoLineAdapterV3)?.getFragmentRef()?.get()
         )
     }
+
+    override fun onViewRecycled(holder: VideoLineVH) {
+        // A pooled row is not on screen, so it must not report exposures until it is bound again
+        detachExposeHelper(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the helper of the holder's last bind, if any, and forgets it in both the inner list's
+     * tag and exposeHelpers. References that were already cleared are dropped on the way.
+     */
+    private fun detachExposeHelper(holder: VideoLineVH) {
+        val innerList = holder.getRecyclerView()
+        val oldHelper = innerList.getTag(ViewIds.tag_expose_helper) as? RecyclerViewItemExposeHelper
+        if (oldHelper != null) {
+            oldHelper.removeScrollListener()
+            innerList.setTag(ViewIds.tag_expose_helper, null)
+        }
+        exposeHelpers.removeAll { ref ->
+            val helper = ref.get()
+            helper == null || helper === oldHelper
+        }
+    }
 }
